Once the coupon list is on screen, there is no way to tell it that the user's coupon counts have changed. After a successful claim, the row keeps offering the claim control until the whole adapter is rebuilt, which loses the scroll position and redraws everything. The screen should be able to hand the existing adapter fresh counts and have the affected rows switch between the claim and use controls in place, including rows that are scrolled in later. Amounts, texts and tap behaviour should stay as they are, and screens that never refresh the counts should notice no difference.

The choice between the claim control and the use control is made inside the holder's bind. It calls hasAvailableCoupon with this.countList, and the result decides whether text1 is visible or text6 and image are. The counts therefore decide what the user can do with a row, and they are exactly the data that changes when a coupon is claimed from this list.

The cause of the problem is where the holder gets those counts. RechargeRecodeViewHolder takes countList as a private val in its constructor, and onCreateViewHolder passes this.countList at that moment. A holder therefore keeps, for its whole life, whichever list the adapter had when the row view was inflated. Binding it again does not help if the adapter has received a different list since then.

This means that a setter which only assigns the adapter's field would be a trap. Holders created afterwards would use the new counts, while holders already on screen or waiting in the recycled pool would keep reading the old list. The list would then show a mix of both states, depending on which holder happened to serve which row. The counts have to reach the holder at bind time, not at creation time.

So I take countList out of the holder's constructor and pass it to bind, which needs it in place of position. In bind, position is only forwarded to hasAvailableCoupon, where the lookup is by coupon id, so neither function has to carry it any longer. The click listener stays in the constructor, because nothing in this change needs to replace it after creation.

The refresh itself is a new adapter method, updateCouponCounts, which stores the given list and announces a change for the range from 0 to getItemCount(). I prefer it to notifyDataSetChanged because the set of rows and their order are unchanged; only one aspect of each row can differ. A range change tells RecyclerView precisely that, so it has no reason to treat the whole structure as new.

I also considered comparing the old and the new counts and notifying only the rows whose availability flips. That looks more economical, but it relies on the old list still holding what was last drawn. If the screen adds an entry to the same mutable list and passes it back, the comparison sees no difference and the row stays stale. Announcing the whole range is correct in both cases, and the work per visible row is small.

To keep that work small, the notification carries a payload, PAYLOAD_COUPON_COUNTS. Without one, every visible row would go through a full bind, and the default item animator would normally cross-fade each of them, so a single claim would make the list flicker. With a payload, the default animator reuses the same holder, and the adapter can update just the controls.

That calls for the visibility block to be usable on its own, so I move it into bindAvailability on the holder. The full bind calls it at the same point where the block sits today, after the texts and before the listeners. The same assignments to text1, text6 and image run in the same order, so a first bind gives the same row as before. The partial path leaves the listeners alone, which is safe because they act on the coupon and the coupon of the row has not changed.

The three-argument onBindViewHolder decides between the two paths. It takes the partial one only when there is a coupon, the payload list is not empty and every payload in it is the counts payload. Everything else goes to super, which by default calls the two-argument version and so does a full bind. RecyclerView may drop payloads for rows that are not attached, and those rows then arrive with an empty list and get the full bind, with the current counts.

Take a coupon with id "7" and counts that hold no entry for "7". Today the row shows text1 and hides text6 and image. The user claims it, and the server now reports one code for "7". Under the present code the holder still holds the list without "7", so even a fresh bind shows text1 again. Under the new code, updateCouponCounts receives the list with a count of 1 for "7", bindAvailability finds it available, and the row hides text1 and shows text6 and image.

The opposite direction works through the same path. If coupon "9" has a count of 2 and the refreshed list gives it 0, the lookup returns false, because only a positive count is enough, and the row goes back to text1. An empty list passed in puts every row back to the claim control, which is the right reading of a user who holds no codes. Duplicate ids keep their present rule, where any positive entry is enough.

For existing code the adapter's constructor is untouched, so DiscountCouponCenter, which builds it from the coupons and couponCounts and then sets its listener, compiles and behaves as it does now. What does change is the constructor of RechargeRecodeViewHolder and the parameters of bind. The adapter creates and binds its own holders, so probably nothing else calls either of them, but a quick search before merging is worthwhile. The screen still has to call the new method after a claim; that is a separate step in its own file.

The method has the usual limits of adapter notifications: it must run on the main thread and not while RecyclerView is computing a layout. A claim result delivered to the main thread meets both conditions, so I add no posting or checking here. I do state in its comment that the same list may be passed again after being changed in place, since that is the case a caller would otherwise wonder about. The header comment and the one in onCreateViewHolder also need adjusting, as the latter says that holders capture countList.

A test should bind a holder with counts that lack the coupon, call updateCouponCounts with a positive count, and check that text1 is gone while text6 and image are visible. It should repeat this with the same mutable list changed in place, and with a holder created before the update but bound to another row after it. A bind with only the counts payload should leave text2 through text5 untouched, while an empty payload list or one with a foreign payload should produce a full bind. Last, a tap on text1 after a partial update should still report the id of that row's coupon.

@@ -6,6 +6,8 @@
  * page, a promotion deep link or the home tab, depending on the coupon type.
  * setOnItemClickListener must be called before the first view holder is created, and the context
  * must be a BaseActivity for use taps to work.
+ * When the counts change later, for example after a claim, updateCouponCounts switches the rows
+ * between the two controls without a new adapter.
  */
 package com.torlador.kuaima.feature.maintab.mine.adapter
 
@@ -37,10 +39,10 @@
     private lateinit var onItemClickListener: CouponIdClickListener
     private var couponList: List<Coupon>? = data
 
-    class RechargeRecodeViewHolder(itemView: View, private val countList: List<DiscountCouponCount>, private val onItemClickListener: CouponIdClickListener) : RecyclerView.ViewHolder(itemView) {
+    class RechargeRecodeViewHolder(itemView: View, private val onItemClickListener: CouponIdClickListener) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemDiscountCouponCenterBinding by ViewHolderViewBindingDelegate(ItemDiscountCouponCenterBinding::class.java)
 
-        fun bind(context: Context, coupon: Coupon, position: Int) {
+        fun bind(context: Context, coupon: Coupon, countList: List<DiscountCouponCount>) {
             // Moves a trailing one-character currency unit to a leading currency sign. Example: a
             // quota "50U" with unit "U" becomes sign + "50". The length check keeps at least one
             // character before the unit.
@@ -58,17 +60,7 @@
             this.binding.text5.setText(coupon.typeName)
             this.binding.text2.setText(coupon.name)
             this.binding.text4.setText(coupon.quotaName + coupon.typeName)
-            // An available coupon hides the claim control and shows the use control with its
-            // image.
-            if (hasAvailableCoupon(coupon, position, this.countList)) {
-                this.binding.text1.setVisibility(View.GONE)
-                this.binding.text6.setVisibility(View.VISIBLE)
-                this.binding.image.setVisibility(View.VISIBLE)
-            } else {
-                this.binding.text1.setVisibility(View.VISIBLE)
-                this.binding.text6.setVisibility(View.GONE)
-                this.binding.image.setVisibility(View.GONE)
-            }
+            bindAvailability(coupon, countList)
             // Listeners are reassigned on every bind, so a recycled holder acts on its current
             // coupon.
             this.binding.text1.setOnClickListener(View.OnClickListener { onItemClickListener.onCouponIdClick(coupon.id) })
@@ -94,8 +86,27 @@
             })
         }
 
+        /**
+         * Shows either the claim control or the use control, depending on countList. It is part of
+         * bind and also runs on its own when only the counts have changed, so it leaves the texts
+         * and the click listeners alone.
+         */
+        fun bindAvailability(coupon: Coupon, countList: List<DiscountCouponCount>) {
+            // An available coupon hides the claim control and shows the use control with its
+            // image.
+            if (hasAvailableCoupon(coupon, countList)) {
+                this.binding.text1.setVisibility(View.GONE)
+                this.binding.text6.setVisibility(View.VISIBLE)
+                this.binding.image.setVisibility(View.VISIBLE)
+            } else {
+                this.binding.text1.setVisibility(View.VISIBLE)
+                this.binding.text6.setVisibility(View.GONE)
+                this.binding.image.setVisibility(View.GONE)
+            }
+        }
+
         // True when the count list holds a positive code count for this coupon
-        private fun hasAvailableCoupon(coupon: Coupon, position: Int, countList: List<DiscountCouponCount>): Boolean {
+        private fun hasAvailableCoupon(coupon: Coupon, countList: List<DiscountCouponCount>): Boolean {
             // Returns true at the first entry with this coupon's id and a positive count. Entries
             // with a zero count do not stop the scan, so among duplicate ids any positive one is
             // enough.
@@ -122,18 +133,46 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RechargeRecodeViewHolder {
-        // Each holder captures countList and the listener at creation time.
-        return RechargeRecodeViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_discount_coupon_center, viewGroup, false), this.countList, this.onItemClickListener)
+        // Each holder captures the listener at creation time; the counts are passed on every bind.
+        return RechargeRecodeViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_discount_coupon_center, viewGroup, false), this.onItemClickListener)
     }
 
     override fun onBindViewHolder(holder: RechargeRecodeViewHolder, position: Int) {
         val coupon = this.couponList?.get(position)
         if (coupon != null) {
-            holder.bind(this.context, coupon, position)
+            holder.bind(this.context, coupon, this.countList)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RechargeRecodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val coupon = this.couponList?.get(position)
+        // Only a pure count update may skip the full bind. An empty payload list means that the
+        // whole row has to be bound.
+        if (coupon != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUPON_COUNTS }) {
+            holder.bindAvailability(coupon, this.countList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     fun setOnItemClickListener(onItemClick: CouponIdClickListener) {
         this.onItemClickListener = onItemClick
     }
+
+    /**
+     * Replaces the coupon counts and switches the rows between the claim and use controls to match.
+     * The same list may be passed again after it has been changed in place. Call it on the main
+     * thread.
+     */
+    fun updateCouponCounts(newCountList: List<DiscountCouponCount>) {
+        this.countList = newCountList
+        // All rows are notified instead of comparing old and new counts, because a list changed in
+        // place no longer holds the counts that were drawn.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUPON_COUNTS)
+    }
+
+    companion object {
+        // Marks a row change that affects only the claim and use controls
+        private const val PAYLOAD_COUPON_COUNTS = "coupon_counts"
+    }
 }
